Games cannot attach their own extra values to what the SDK sends. The user data already has a params map, and the order request and the connect-server init both read it, but the getter always returns null and nothing can fill it. A game that needs, say, a server or role identifier passed through with orders has no way to do so. Games should be able to add, replace, read and remove such key/value pairs, either at startup or later in the session. When a game sets none, callers should see exactly what they see today.

Right now the params field is declared but nothing ever assigns it, and getParams ignores it and returns a literal null. Two parts of the program read it. The order code serializes it with GsonToString into the order's ext field, and the connect-server code passes it straight into initConnectServer. So the plumbing to the server exists, but the data source is a stub. That stub is the gap: a game has no way to attach its own values to those requests.

The obvious fix would be a plain setParams next to the getter, like every other session value in this class. I don't want just that, for a few reasons. A bare setter that stores the caller's own map means the SDK holds a reference the game can keep mutating from outside. It also means a later getParams hands out that same object, and initConnectServer may well add its own entries to whatever map it receives. That still has to be checked, but it's enough reason not to share the stored map. Finally, games usually want to add one value at a time, for example after choosing a server, rather than rebuilding the whole map.

So the class will own a private LinkedHashMap, created once and never null. Insertion order is kept so the serialized ext field comes out in the order the game added things, which makes it easier to read in server logs. Everything else goes through small methods. putParam stores a single pair. putParams merges a whole map through putParam so the same rules apply. setParams clears and then merges, which makes it a replace. There is also getParam for a single lookup, plus removeParam and clearParams.

The rules inside putParam are deliberately few. A null or empty key is ignored, because a pair with no name serializes into nonsense on the server side. A null value removes the key rather than storing null. The reason is that GsonToString would either drop a null entry or emit it as null depending on configuration, and "set to nothing" reading as "not present" is what a game most likely means. putParams and setParams accept a null map and treat it as empty, so setParams(null) is simply a clear.

The most important constraint is backward compatibility of getParams. Every game in the field sets nothing today, so every call returns null. The order code and the connect-server code are written against that, and any default handling they have probably keys off null. So getParams keeps returning null while the map is empty. Only when at least one pair is held does it return a map, and that map is a fresh LinkedHashMap copy. The caller can modify it freely without touching what the class holds, and later changes to the class's map don't show through a copy already handed out.

I considered returning a read-only wrapper instead of a copy. A wrapper would throw if initConnectServer, or anything downstream, tries to put into the map it receives. A copy cannot break a caller that mutates, and the map is tiny, so copying costs nothing that matters.

For example, with nothing set, getParams returns null today and still returns null afterwards, so the order ext field gets whatever GsonToString makes of null, exactly as now. Now suppose a game calls putParam("server_id", "3") and then putParam("role", "mage"). getParams returns a map holding server_id=3 and role=mage in that order, and the ext field would carry those two pairs. If the game then calls putParam("server_id", null), the map holds only role=mage. After removeParam("role") it is empty again and getParams goes back to returning null.

Startup is the other natural moment to supply extras, so I want an initData variant that takes the map as a last argument. It calls the existing initData with all the same arguments and then setParams with the map. Going through the existing method keeps the storage order and the generateUtma and getPackageData sequence in one place, instead of duplicating twelve assignments. The original signature stays untouched, because the SDK's own startup path calls it. It also does not clear params. Calling the old initData twice therefore keeps any extras a game added in between, which matches how the other session values behave: nothing in initData resets account, userId or the rest.

Where the field lives matters a little for readability. Since the new initData variant feeds it, I'm moving the declaration up next to the other init parameters, just after isDialog, with a short comment saying it starts empty and what getParams reports while it is empty. The old declaration above getParams goes away, and the new helper methods sit where the getter already is, so all the param logic stays in one block.

The field becomes final and is initialised inline, so none of the methods need a null check on the map itself. That also guarantees getParams can't trip over a field that was never set, which is the state the current code is permanently in.

The import list needs java.util.LinkedHashMap. Map is already imported, and I'm not pulling in Collections since the copy approach doesn't need it.

The file header says the session values are never filled here and are set by callers through setters. That remains true, but the header should now mention the extra parameters. They also start empty, callers fill them either one by one or as a whole map at startup, and getParams reports null while none are held. Otherwise someone reading the header would still assume params is dead.

Thread safety is no worse than before. The singleton and every other field are already accessed without synchronisation, and getParams returning a copy at least means a caller iterating its result can't collide with a later putParam. I'm not adding locking here because nothing else in the class has it, and the SDK's setters are presumably called from the UI thread.

A test should pin down several things. A fresh instance returns null from getParams. After putParam the returned map contains exactly the pair. Putting a null value removes the key, and getParams returns null again once the last key is removed. An empty or null key is ignored. Insertion order is preserved across several puts. Modifying the returned map doesn't change a second getParams call, and modifying the map passed to setParams or the initData variant afterwards doesn't change what the class holds. Finally, setParams(null) and clearParams both bring getParams back to null. Because the singleton persists between tests, each test should clear params first.

@@ -5,6 +5,8 @@
  * package's version and label. Until it runs, the derived getters return their initial values and
  * the settings getters return null or 0. Session values such as account, userId, order, sign and
  * time are never filled here; callers set them through the plain setters and read them back later.
+ * Extra key/value parameters for the server start empty and are filled by callers as well, either
+ * one pair at a time or as a whole map at startup; getParams reports null while none are held.
  */
 package com.sdk.ks.sdktools.data;
 
@@ -19,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserData {
@@ -64,6 +67,11 @@
     private int autoLoginTime;
     private int automaticLoadVideoTime;
     private boolean isDialog = false;
+    /**
+     * Extra key/value pairs the game attaches for the server, kept in insertion order. Empty until a
+     * caller adds something; getParams keeps returning null while it is empty.
+     */
+    private final Map<String,String> params = new LinkedHashMap<>();
 
     /**
      * Each parameter is stored before the two helpers run, because both depend on earlier steps:
@@ -91,6 +99,19 @@
         getPackageData(context);
     }
 
+    /**
+     * Same as initData above, then replaces the extra parameters with the pairs of the given map.
+     * The map is copied, so later changes to it do not show here. The variant without a map leaves
+     * any extra parameters already held untouched.
+     */
+    public void initData(Context context, String appId, String gameID, String appKey, String packageID, String language,
+                         String payChannel, String channel, String gameName, int autoLoginTime, int automaticLoadVideoTime,
+                         boolean isDialog, Map<String,String> params) {
+        initData(context, appId, gameID, appKey, packageID, language, payChannel, channel, gameName,
+                autoLoginTime, automaticLoadVideoTime, isDialog);
+        setParams(params);
+    }
+
     private String account;
     public void setAccount(String account) {
         this.account = account;
@@ -208,9 +229,68 @@
         return time;
     }
 
-    private Map<String,String> params;
+    /**
+     * Stores one extra pair. A null or empty key is ignored; a null value removes the key.
+     */
+    public void putParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every pair of the given map through putParam, so the same rules apply. Keys already held
+     * and not in the map are kept. A null map changes nothing.
+     */
+    public void putParams(Map<String,String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : extra.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces all held pairs with those of the given map; a null map clears them.
+     */
+    public void setParams(Map<String,String> params) {
+        clearParams();
+        putParams(params);
+    }
+
+    public String getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    public void removeParam(String key) {
+        if (key == null) {
+            return;
+        }
+        params.remove(key);
+    }
+
+    public void clearParams() {
+        params.clear();
+    }
+
+    /**
+     * Returns null while no pairs are held, as before. Otherwise returns a new map holding a copy of
+     * the pairs in insertion order; the caller may change it without affecting what is held here.
+     */
     public Map<String,String> getParams(){
-        return null;
+        if (params.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     public String getUtma() {
